In the phone list view, a row can report a different number from the one it was built with, or ignore the tap, if the caller changes its list after setPhones. A tap should always report the number its row was built from.

setPhones assigns the caller's ArrayList straight to phoneNumbers and then builds one row per element. The rows are fixed from that moment, but onClick resolves a tap later: it reads the position from the view's tag and fetches the element at that position from phoneNumbers. Because that field is the caller's own object, moving, replacing or removing an element in it between building and tapping alters what that element's row means, while the row itself stays as it was.

Take a list holding "010-1111" and "010-2222". After setPhones the caller removes the first element to reuse the list. Under the present lines a tap on the first row fetches position 0 and hands "010-2222" to the listener. A tap on the second row asks for position 1 in a list of size one, which throws, and the empty catch turns that into a tap that does nothing. With the view holding its own copy, the same taps report "010-1111" and "010-2222".

I prefer copying in setPhones to storing the number itself in the tag. The index lookup is sound as long as the list behind it is stable, so the copy removes the cause and the tag keeps its present meaning. Building the rows from the copy as well means row and lookup share one source. A shallow copy is enough because the elements are cast to String, and strings do not change.

A null argument still empties the view, but the stored numbers now go with the rows instead of lingering, so the method comment has to say so. CinemaInfoActivity passes the result of AppStringUtils.splitWords directly, so it probably never alters the list afterwards and sees the same rows and callbacks. A test should call setPhones, then remove from or clear the passed list, click each row and check that the listener receives the original numbers in order.

@@ -98,20 +98,23 @@
 	}
 
 	/**
-	 * Removes all existing rows first. A null list leaves the view empty and keeps the previously
-	 * stored list. Each element is cast to String.
+	 * Removes all existing rows and forgets their numbers first. A null list leaves the view
+	 * empty. The numbers are copied, so changing the passed list afterwards does not affect
+	 * what a tap on a row reports; call setPhones again to show the changes. Each element is
+	 * cast to String.
 	 */
 	public void setPhones(ArrayList phones) {
 		removeAllViews();
+		phoneNumbers = new ArrayList();
 		if (phones == null) {
 			return;
 		}
 
-		phoneNumbers = phones;
+		phoneNumbers.addAll(phones);
 		int size = phoneNumbers.size();
 		for (int index = 0; index < size; index++) {
-			View phoneItem = createPhoneItemView(index, size, (String) phones
-					.get(index));
+			View phoneItem = createPhoneItemView(index, size,
+					(String) phoneNumbers.get(index));
 			this.addView(phoneItem);
 			View divider = createDividerView();
 			this.addView(divider);
@@ -124,6 +127,8 @@
 			if(itemClickListener != null){
 			try {
 				Integer pos = (Integer) view.getTag();
+				// phoneNumbers is this view's own copy, so pos still matches the number the
+				// row was built from.
 				String phoneNumber = (String) phoneNumbers.get(pos);
 				itemClickListener.onPhoneItemClick(phoneNumber);
 			}catch (Exception e) {
